The disk cache key for http and https images is supposed to ignore `api_key` query parameters, but some URLs slip past that. A URL containing a character that `java.net.URI` refuses, such as a space or `|`, gets no key at all. A parameter whose name is percent-escaped, such as `api%5Fkey`, stays in the hashed text, and so does any `api_key` in a URL that the URL parser rejects. The same image can then be cached again whenever the `api_key` value changes. Every http or https URL should get a key that is independent of `api_key`. Keys that are already correct must not change.

`streamaDiskCacheKey` turns the request data into a string, checks that its scheme is http or https, removes `api_key` parameters and hashes what is left with SHA-256. The intention is that two URLs that differ only in `api_key` share one key. There are three ways in which the present code misses that.

The first is the scheme check. It reads the scheme through `URI(url).scheme` inside `runCatching`, so the whole URL has to satisfy the strict `java.net.URI` grammar just to learn the few characters before the first colon. A space or a `|` in the query makes the constructor throw, `getOrNull()` gives null, and the function returns null for a perfectly usable https URL. String data can easily contain such characters, and so can an `okhttp3.HttpUrl`, because its string form is not guaranteed to satisfy the stricter class. Without a key, the request probably falls back to the default disk cache key, which would include the `api_key` value.

The second is the removal loop. `queryParameterNames` holds decoded names, so `api%5Fkey` appears there as `api_key` and passes the comparison. `removeAllQueryParameters` then encodes the name it is given and looks for that encoded form in the query. The encoded form of `api_key` is `api_key`, not `api%5Fkey`, so the parameter survives. The third is that the loop runs only when `parsed` is not null: if the parser throws `IllegalArgumentException`, the raw string is hashed with `api_key` still in it.

For the scheme, I take the text before the first `:` and lowercase it with `Locale.ROOT` as before. A string without a colon gives an empty scheme and still returns null, and so does any scheme other than http and https. I don't need to validate the scheme's characters, because the result is only compared with two fixed words. I considered escaping the offending characters before calling `URI`, but that means maintaining a list of what the class refuses, for a part of the URL that has no bearing on the scheme.

For the removal, I work on the text of the URL in one function, `withoutApiKey`, applied to the parser's string when there is one and to the raw string otherwise. That closes the second and third gaps together. Calling the builder with encoded names would handle the escaped spelling, but it would leave the URLs that the parser rejects. The function splits the query at `&`, decodes each name with `URLDecoder`, and drops the parameter if the name equals `api_key` in any letter case. `URLDecoder` throws on a malformed escape such as `%zz`; a name like that cannot be `api_key`, so it is kept.

Take the query `tags=a|b&api_key=1`. Today `URI` throws on the `|` and there is no key. With the new code the scheme is https, and `withoutApiKey` reduces `tags=a|b&api_key=1` to `tags=a|b`, so changing the 1 to a 2 gives the same key. Take `api%5Fkey=1&w=2`. Today the hash covers the whole query, including the 1; afterwards it covers only `w=2`.

Keys that are right today have to survive, since images are already stored under them. The `streama-image-v3:` prefix, the digest and the parser's spelling of the URL all stay. The details of the query matter too: when `api_key` is the only parameter, the `?` goes with it, as the builder does when no parameters remain. A bare `?` or an empty parameter beside `api_key` is kept. A `?` that occurs only after `#` belongs to the fragment, so such a URL is returned as it is. The URLs affected by the gaps do get a new key, so their images are probably fetched once more, which is unavoidable.

The function's signature stays the same, and so does the construction of `ImageCacheInterceptor` from a tracker and a clock, so nothing outside needs to follow. `java.net.URI` remains imported because URI objects are still accepted as data.

Tests should pin down that URLs with a space or `|` get a key, that two `api_key` values give the same key for the plain, upper-case and percent-escaped spellings, and that a different ordinary parameter gives a different key. They should also compare a few ordinary URLs with keys computed by the present code, including one with only `api_key`, one with an empty parameter and one with a fragment. Data with a `file` or `content` scheme, or with no scheme, must still give null.

@@ -11,6 +11,7 @@
 import coil.request.ImageResult
 import coil.request.SuccessResult
 import java.net.URI
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -44,16 +45,16 @@
 
 // Hashes http(s) image URLs, with any api_key query parameters removed, into a disk cache key.
 private fun streamaDiskCacheKey(data: Any): String? {
-    var url = when (data) {
+    val url = when (data) {
         is okhttp3.HttpUrl -> data.toString()
         is Uri -> data.toString()
         is URI -> data.toASCIIString()
         is String -> data
         else -> return null
     }
-    // A string that URI cannot parse, or one without a scheme, yields null.
-    val scheme = runCatching { URI(url).scheme }.getOrNull() ?: return null
-    val normalizedScheme = scheme.lowercase(Locale.ROOT)
+    // Only the text before the first ':' is read, so a URL with characters that URI refuses, such
+    // as a space or '|', still gets a key. A string without a scheme yields null.
+    val normalizedScheme = url.substringBefore(':', "").lowercase(Locale.ROOT)
     if (normalizedScheme != "http" && normalizedScheme != "https") {
         return null
     }
@@ -64,15 +65,34 @@
     } catch (e: IllegalArgumentException) {
         null
     }
-    if (parsed != null) {
-        val builder = parsed.newBuilder()
-        for (name in parsed.queryParameterNames) {
-            if (name.equals("api_key", ignoreCase = true)) {
-                builder.removeAllQueryParameters(name)
-            }
-        }
-        url = builder.build().toString()
-    }
-    val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray(Charsets.UTF_8))
+    // A URL that the parser rejects is hashed as it was given, also without its api_key.
+    val keyUrl = withoutApiKey(parsed?.toString() ?: url)
+    val digest = MessageDigest.getInstance("SHA-256").digest(keyUrl.toByteArray(Charsets.UTF_8))
     return "streama-image-v3:" + digest.joinToString("", transform = ByteStringTransform(2))
 }
+
+// Drops every api_key query parameter and keeps all other text, including a fragment, as it is.
+private fun withoutApiKey(url: String): String {
+    val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+    val queryStart = url.indexOf('?')
+    if (queryStart < 0 || queryStart > fragmentStart) {
+        return url
+    }
+    val kept = url.substring(queryStart + 1, fragmentStart)
+        .split('&')
+        .filterNot { parameter -> isApiKeyName(parameter.substringBefore('=')) }
+    // The '?' goes only when no parameter is left; an empty parameter still counts as one.
+    val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+    return url.substring(0, queryStart) + query + url.substring(fragmentStart)
+}
+
+// Compares the decoded name, so that api%5Fkey counts as api_key.
+private fun isApiKeyName(encodedName: String): Boolean {
+    val name = try {
+        URLDecoder.decode(encodedName, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A name with a malformed escape cannot be api_key.
+        return false
+    }
+    return name.equals("api_key", ignoreCase = true)
+}
